The sticky headers in the health list can show the same letter more than once. "Apple" and "apple" both appear under "A", but they count as different groups. The letter also comes back whenever its rows are not adjacent in the list. A definition with a leading space gets a blank header, and an empty definition crashes the list.

Each letter should have exactly one header, regardless of case or leading whitespace, with all its rows beneath it. Lists that are already grouped must keep their order, taps must still report the tapped row's item, and an empty definition must not crash.

The header has two sources that disagree. getHeaderView shows definition.take(1) in a text view with isAllCaps set, so "apple" is displayed as "A". getHeaderId returns the code of the raw first character, which is 65 for "Apple" and 97 for "apple". The sticky list compares ids, not text, so two neighbouring rows with those definitions get two headers that look identical.

The second cause is order. A sticky header list starts a new header wherever the id differs from the one for the previous row, so it can only group rows that are already adjacent. getItem returns items[position], which means the adapter shows whatever order it was given. A case-sensitive sort puts every upper-case definition before every lower-case one, so matching the ids alone would still leave a second "A" far down such a list.

Take the definitions "Apple", "Zinc", "apple". Today the ids are 65, 90 and 97, and the headers read A, Z, A. If I only folded the case, the ids would be 65, 90 and 65, and the headers would still read A, Z, A. So the fix needs both parts: one shared rule for what a header is, and a display order that keeps rows with the same header together.

For the shared rule I want one private function, headerLabel, that takes an item and returns its header text: definition without leading whitespace, cut to one character and upper-cased. getHeaderView displays that string and getHeaderId derives its number from it, so the two can no longer drift apart. isAllCaps stays on the text view, where it has nothing left to do for a letter that is already upper case.

The id needs some care, because upper-casing one character can produce more than one. "ß" becomes "SS", and taking only the first character of that would merge it with the "S" group even though the header reads differently. I therefore fold all characters of the label into the Long, 16 bits each. "A" still gives 65, while "SS" gives 5439571 rather than 83. A Long has room for four such characters, which is enough for any single character's upper-case form.

For the order I prefer a list of indices into items over a rearranged copy of the items. With indices, getItem still reads the live element from items, so an element replaced in place, for instance with a different selected flag, is seen the next time its row is built. A copied list would keep serving the old element until it was rebuilt. It also leaves items itself exactly as the caller supplied it.

The grouping is stable. Groups follow the first appearance of their header, and rows inside a group keep their relative order from items. For "Apple", "Zinc", "apple" the order becomes 0, 2, 1, the ids become 65, 65 and 90, and the headers read A, Z. A list whose rows are already grouped yields 0, 1, 2 and so on, so nothing moves. I do not sort alphabetically, because the sequence of the letters is the caller's choice and only the repeated headers are wrong.

The order has to follow changes to items. HealthListActivity builds the adapter by passing a list to the constructor, and items is also a public var, so both the constructor call and assignment must keep working. I keep items as a var of the same type and give it a setter that recomputes the order. As today, assigning does not notify the list view by itself. That remains the caller's step.

A caller may also modify the list in place and then call notifyDataSetChanged, which no setter can observe. Overriding notifyDataSetChanged to recompute the order before calling super covers that case, and the observers then see a count and an order that match the new contents. The alternative is to group afresh inside getItem, but that would walk the whole list for every row lookup, several times per row built.

Every place that reads items[position] then has to go through the same mapping: the row text, the selected flag, the click handler and the debug log line. If one were missed, a row could show one definition and emit another on tap, which is worse than a duplicate header. I route them all through getItem and narrow its return type from Any to FieldDefinition, so no casts are needed and existing callers still compile. The click handler keeps looking the item up at tap time.

Empty definitions fail in only one place today: take(1) on "" returns "", but subSequence(0, 1) throws. With the shared rule the label is "", the id is 0, and the row sits under a header with no text. " banana" currently gets id 32 and a header that looks blank. It will get 66 and "B", together with the other rows for that letter. A definition made only of spaces joins the empty group.

One consequence for callers is that a list position now refers to the displayed order, which can differ from the index in items when a letter's rows were apart. Anything that takes the item from getItem or from onClickItem gets the right one. Code that used a list position directly as an index into its own list would be affected, so the activity still has to be checked for that, although the onClickItem subject makes it unlikely.

Tests should pin down the ids and the order together. "Apple", "Zinc", "apple" should give equal ids at positions 0 and 1, a different id at position 2, and getItem(1) should be the "apple" item. An already grouped list should come back in its own order. An empty definition should give id 0 without throwing, and "ß" should not share an id with "s". Finally, both assigning items and altering a mutable list followed by notifyDataSetChanged should update getCount and the grouping.

@@ -3,7 +3,8 @@
  * as a relative layout holding the definition text and a selection circle whose drawable follows
  * the item's selected flag. Tapping the circle pushes that item into onClickItem. The adapter
  * never changes selected itself, so the circle only changes when the row is rebuilt. Headers group
- * rows by the first character of definition.
+ * rows by the first non-whitespace character of definition, ignoring case. Rows that share a header
+ * are shown together, even when they are apart in items.
  */
 package com.landeria.app.share
 
@@ -37,7 +38,22 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
-class HealthListAdapter(var items: List<FieldDefinition>) : BaseAdapter(), StickyListHeadersAdapter {
+class HealthListAdapter(items: List<FieldDefinition>) : BaseAdapter(), StickyListHeadersAdapter {
+
+    /**
+     * The definitions in the order the caller supplied them. Assigning a new list regroups the rows
+     * but does not notify the list view.
+     */
+    var items: List<FieldDefinition> = items
+        set(value) {
+            field = value
+            order = orderByHeader(value)
+        }
+
+    /**
+     * Maps each list position to an index in items, so that rows with the same header are adjacent.
+     */
+    private var order: List<Int> = orderByHeader(items)
 
 
     /**
@@ -46,9 +62,20 @@
      */
     var onClickItem = PublishSubject.create<FieldDefinition>()
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = order.size
 
-    override fun getItem(position: Int): Any = items[position]
+    /**
+     * Returns the item shown at position, which can differ from the item at that index in items.
+     */
+    override fun getItem(position: Int): FieldDefinition = items[order[position]]
+
+    /**
+     * Regroups the rows first, because items may have been modified in place.
+     */
+    override fun notifyDataSetChanged() {
+        order = orderByHeader(items)
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Builds a new row on every call without reusing convertView; the click handler captures
@@ -65,7 +92,7 @@
                 textColor = c(R.color.black_26)
                 letterSpacing = 0.05f
                 tag = 1
-                text = items[position].definition
+                text = getItem(position).definition
             }.lparams {
                 horizontalPadding = dip(19)
                 rightMargin = dip(35)
@@ -74,21 +101,21 @@
 
             imageView {
 
-                val selected = items[position].selected
+                val selected = getItem(position).selected
                 setImageDrawable(if (selected) d(R.drawable.btn_selection_circle_active) else d(R.drawable.btn_selection_circle_inactive))
                 tag = 2
                 isClickable = true
                 isFocusable = false
                 isFocusableInTouchMode = false
                 onClick {
-                    onClickItem.onNext(items[position])
+                    onClickItem.onNext(getItem(position))
                 }
             }.lparams(dip(24), dip(24)) {
                 padding = dip(10)
                 alignParentRight()
                 centerVertically()
                 rightMargin = dip(10)
-                Log.d("debug", items[position].definition)
+                Log.d("debug", getItem(position).definition)
             }
         }
     }
@@ -101,9 +128,9 @@
                 typeface = semiBold
                 textSize = 13f
                 isAllCaps = true
-                // Shows only the first character, and isAllCaps upper-cases it, so "apple" gets
-                // the header "A".
-                text = items[position].definition.take(1)
+                // The same label that getHeaderId is derived from, so equal headers never differ
+                // in id.
+                text = headerLabel(getItem(position))
             }.lparams(wrapContent, wrapContent) {
                 leftMargin = dip(19)
                 centerVertically()
@@ -114,11 +141,27 @@
     }
 
     /**
-     * Uses the first character's code as the header id, so rows sharing a first character share a
-     * header: "Apple" gives 65 but "apple" gives 97, splitting the groups though both display "A".
-     * definition must be non-empty or subSequence throws.
+     * Packs the characters of the header label into the id, 16 bits each, so rows share a header
+     * exactly when they share a label: "Apple" and "apple" both give 65. All characters count
+     * because upper-casing can yield more than one, as "ß" does with "SS". An empty label gives 0.
      */
-    override fun getHeaderId(position: Int): Long = items[position].definition.subSequence(0, 1)[0].toLong()
+    override fun getHeaderId(position: Int): Long =
+            headerLabel(getItem(position)).fold(0L) { id, char -> (id shl 16) or char.toLong() }
+
+    /**
+     * Header text of an item: the first non-whitespace character of definition, upper-cased. Empty
+     * when definition is empty or holds only whitespace.
+     */
+    private fun headerLabel(item: FieldDefinition): String =
+            item.definition.trimStart().take(1).toUpperCase()
+
+    /**
+     * Lists the indices of items grouped by header label. Groups follow the first appearance of
+     * their label and rows keep their relative order inside a group, so a list that is already
+     * grouped keeps its order.
+     */
+    private fun orderByHeader(items: List<FieldDefinition>): List<Int> =
+            items.indices.groupBy { headerLabel(items[it]) }.values.flatten()
 
     override fun getItemId(position: Int): Long = position.toLong()
 }
